The screen list now holds well over thirty entries, plus one "ProcessingActivity - Installing …" row for every controller type. Finding a single screen means scrolling through all of them. The export menu item is all-or-nothing: it opens a DummyActivity for every row at once, and the only other option is one long press per screen. I'd like a way to narrow the list by typing part of a screen name, and to have export cover only the screens still shown. Collapsing the search should bring back the full list and the current export-all behaviour.

Today `onCreate` builds a fixed list of screen names. It appends one installing entry per `ControllerTypeObject` value, sorts the list and hands it to an `ArrayAdapter` held in a local variable. The export menu item sets `exportScreens` to true and loops `i` from 0 to `screenList.getCount()`. For each row it calls `performItemClick`, and the click listener starts a DummyActivity with that row's text and the flag. The fixed entries alone come to 32 rows, so export always starts at least 32 activities plus one per controller type. There is nothing in between the whole list and a single long press.

`ArrayAdapter` already carries a filter. Calling `getFilter().filter(text)` replaces the adapter's visible objects with the matching ones. After that, `getCount`, `getItem` and `getView` all work on the filtered set. Both click listeners read the row through `screenList.getItemAtPosition(position)`, which asks the adapter, so a tap on a filtered list still sends the right `SCREEN_NAME`. The export loop uses `screenList.getCount()` and `getAdapter().getView(i, ...)`, so it also walks only the filtered rows. The whole feature therefore comes down to exposing the adapter's filter to the user. The click handlers and the export loop need no new logic.

To reach the filter from the menu code, the adapter has to become a field instead of a local in `onCreate`. The construction stays the same; only the assignment target changes. The comment above `Collections.sort` already says that handlers read by position from the list. I'll extend it to say that, while a search is active, those positions refer to the filtered rows.

For the input I'll use the appcompat `SearchView` as a collapsible action view on a menu item. The file already uses the appcompat `Toolbar` as its action bar, so the appcompat widget is the consistent choice, and it needs only one new import. The menu resource `menu_show_screens` has no search entry, and I want to keep this to one file. So I'll add the item in code with `menu.add`, after the existing export visibility check. Its id is a private constant based on `Menu.FIRST` so it cannot clash with `android.R.id.home`. The icon is the platform's `ic_menu_search`, and the item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The `SearchView` is built with the action bar's themed context so it matches the toolbar styling.

The query listener filters on every text change, so the list narrows as the user types. Submit applies the same filter again and returns true. No searchable configuration exists, so there is nothing else for submit to do. I'll also set an expand listener whose collapse callback filters with null. `ArrayAdapter`'s filter treats null or empty as "show everything". This restores the full list and the old export-all behaviour explicitly, without relying on the `SearchView` clearing its own text. Both callbacks return true so the expand and collapse actually happen.

The matching rule is the default `ArrayAdapter` one, and the new comment should state it exactly. A row matches when its lower-cased text starts with the lower-cased query, or when any space-separated word of it does. For example, typing "failure" keeps the five "FailureActivity - …" rows. It drops the five "UpdatingFirmwareFailureActivity - …" rows, because neither that first word nor the suffix words (such as "NO_INTERNET" or "GENERAL_ERROR") start with "failure". Typing "gateway" keeps the four rows ending in " - GATEWAY" but not "HomeGatewayReconnectToInverterActivity". Typing "homegateway" keeps the six HomeGateway rows with a scan type plus the reconnect row, seven in all. "ScanHomeGatewayActivity" begins with "scan", so it is not included. This is prefix matching, not substring matching. That is acceptable here because the names are structured as "Activity - variant", and the comment will say so rather than imply a contains search.

Under the current code, choosing export starts 32 activities plus one per controller type. With "failure" typed, `getCount()` returns 5, so export starts exactly five DummyActivity instances with `EXPORT_SCREEN` true. With the search collapsed, the count is back to the full list and export behaves as it does today. Long press keeps passing true regardless of the flag, and `onStart` still resets `exportScreens` to false. Nothing about the extras or their values changes.

One edge case is that `Filter.filter` runs on a worker thread and publishes on the UI thread. If someone picks export in the instant after typing, the loop may see the previous result set. In practice the keyboard and menu interaction take far longer than filtering 40-odd strings, so I won't add any waiting. Another is `onCreateOptionsMenu` running again after an invalidation. A fresh `SearchView` would appear collapsed while the adapter keeps the old filter. This activity never invalidates its menu, so I'll leave that as is.

Two comments must change so they don't become false. The header says export "clicks every row in turn", and the comment in the export branch says "a list of n rows starts n activities". Both should say that only the rows currently shown count, and the header should mention the search item.

A test should pin down four things. Typing "failure" leaves five rows. Export in that state launches five activities. Collapsing the search restores the full count. A tap on a filtered row sends the filtered row's text, not the text at that position in the unfiltered sorted list.

@@ -1,7 +1,8 @@
 /*
  * Lists named app screens in alphabetical order. Tapping a row opens DummyActivity with the row
  * text as SCREEN_NAME and the current export flag. A long press always requests export for that
- * one screen. The export menu item turns the flag on and clicks every row in turn, and the
+ * one screen. A search item in the toolbar narrows the list to matching rows. The export menu
+ * item turns the flag on and clicks every row currently shown in turn, and the
  * settings menu item opens SettingsActivity for a result so that the current locale label can be
  * refreshed on return.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evnelio.apps.activator.R;
@@ -39,8 +41,15 @@
      * value.
      */
     private boolean exportScreens = false;
+    /**
+     * Menu id for the search item, which is added in code because the menu resource has no entry
+     * for it.
+     */
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+
     private TextView localeLabel;
     private ListView screenList;
+    private ArrayAdapter<String> itemsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +109,11 @@
         }
 
         // After sorting, positions no longer follow the order in which entries were added. Click
-        // handlers read the item by position from the list, not from the original order.
+        // handlers read the item by position from the list, not from the original order. While a
+        // search is active, those positions refer to the filtered rows.
         Collections.sort(screenNames);
 
-        ArrayAdapter<String> itemsAdapter =
+        itemsAdapter =
                 new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, screenNames);
 
         screenList.setAdapter(itemsAdapter);
@@ -172,6 +182,47 @@
             addItem.setVisible(true);
         }
 
+        // Narrows the list to rows whose text, or any space-separated word of it, starts with the
+        // typed text, ignoring case. Collapsing the search shows every row again.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter screens");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                itemsAdapter.getFilter().filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                itemsAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener()
+        {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                itemsAdapter.getFilter().filter(null);
+                return true;
+            }
+        });
+
         return true;
     }
 
@@ -197,7 +248,8 @@
         {
             exportScreens = true;
             // Each performItemClick goes through the click listener with exportScreens already
-            // true. It starts one DummyActivity per row, so a list of n rows starts n activities.
+            // true. It starts one DummyActivity per row currently shown, so n shown rows start n
+            // activities. With a search active, getCount covers only the filtered rows.
             for (int i = 0; i < screenList.getCount(); i++)
             {
                 // A fresh row view is built for each position, because performItemClick needs a
